The item list test checks the grid/list switch, the status filter, the origin filter and the value sort in one long run. If an early step fails, the later ones are never checked, and the test name does not say which behaviour broke. It also only ever applies one choice at a time, so a list that loses one of two choices applied together would still pass.

Each behaviour should pass or fail on its own. Status with origin, and origin with sort, should also be checked together, including that removing the filters brings the full list back.

The present test, statusOriginAndSortFilterAndOrderTheListAndTheSwitchShowsAGridOrAList, does four jobs one after another in a single activity launch. It switches between grid and list, filters by Sold, filters by the shop origin, and sorts by Value High. Between the filter steps it taps the Remove chip and asserts that gamma, beta and alpha are back.

The first problem is the chaining. If the switch to the list view breaks, the first failing assertion ends the method, and nothing is learnt about status, origin or sort. The reverse coupling exists as well. The origin step starts from whatever the Remove tap after the Sold step leaves behind, so a fault in clearing the status filter appears in a run that is also supposed to judge origin.

The second problem is a real gap in coverage. Each filter call covers a single criterion. The origin call passes two strings, but "All Origins" only opens the choices in which "$tag shop" is picked. No step applies a status and an origin together, or an origin and a sort. A screen that sends only the last criterion it was given would satisfy every assertion in the present method.

Adding a combined step to the present data would not close that gap for status and origin. Today alpha has value 10.0 and comes from the barn, beta has 30.0, comes from the shop and is the only sold item, and gamma has 20.0 and comes from the shop. Sold alone gives beta, and Sold with the shop also gives beta. A list that silently drops the origin would therefore look correct.

I make alpha sold as well, which separates the cases without a fourth item. Sold alone then gives beta and alpha, the shop alone gives gamma and beta, and the two together give only beta. Each criterion removes an item that the other would keep, so losing either one changes the result. The check on status alone stays just as exact, because it still compares the whole ordered list and gamma, the newest item, must disappear.

A fourth item would also work, but it would lengthen every unfiltered expected list. It would also need room for a fourth row in the single-column view, and whether that row fits on a 900dp high screen would have to be checked. Changing the status of alpha keeps three items on the screen, as now.

For origin with sort, the existing values are already suitable. With the shop alone the order is newest first, so gamma comes before beta. With Value High added, 30.0 comes before 20.0, so the expected order is beta, gamma. If the sort is lost, the list reads gamma, beta. If the origin is lost, alpha appears as the third name. Both failures are caught by one comparison.

To split the method without repeating the setup six times, I turn its opening into a helper, onTaggedList. It creates the three items, launches the activity, searches for the tag, asserts the unfiltered order and then hands the tag to a block. That initial assertion remains inside the helper, so every test begins from a list known to be gamma, beta, alpha. The block runs inside the scenario's use call, so the activity is still closed when an assertion throws.

I considered a @Before method that launches the activity and keeps the tag in a field. The class also holds a test for a single item, which would then pay for three items it has no use for. A helper that takes a block confines the setup to the tests that need it, and the tag stays a local value.

The single-criterion tests keep onNodeWithContentDescription("Remove") for clearing. That finder requires exactly one match, so it also states that one applied criterion produces one chip. Replacing it with something more tolerant would loosen a check, and I leave those lines as strict as they are.

With two criteria there are probably two chips, and then that finder would fail because the match is ambiguous. I also do not want to rely on the order of the chips, or on all of them fitting in the row at once. So removeChips taps the first Remove node until none is left. The taps happen inside the waitUntil condition, which is unusual, but it bounds the loop: a chip that ignores its tap fails the wait after ten seconds, where a plain while loop would never end.

In the combination with the sort, I pass "Value High" before "All Origins" and the shop. The origin choice then stays last before Apply, as it is in the present origin step. If the origin choices open in a popup, which is likely, no other choice has to be tapped while that popup is closing. The order in which the choices are picked should not matter to the result.

The cost is time. Six tests mean six launches and eighteen created items instead of one launch and three items. Each run has its own nanoTime tag and searches for it, so the leftover items of one test do not enter the assertions of another. I accept the extra launches because a failure then names the behaviour that broke.

The tests should pin down these facts: the switch gives two columns, then one, then two again, each single criterion gives its exact list, and each pair gives the list that satisfies both. After every filter or sort, clearing must restore gamma, beta, alpha. The comments need attention too. The note on the data must say that alpha is sold, and the descriptions at the top of the file and on the class should mention the shared setup and the combined cases.

@@ -4,7 +4,8 @@
  * that tag picks out only this test's items among whatever else the server holds. assertShown
  * reads the shown names in semantics order, with the tag stripped. columns tells grid from list by
  * counting distinct left edges. filter opens the filter sheet, picks each choice in turn and
- * applies.
+ * applies. The list tests share onTaggedList, which creates three items and opens the list
+ * searched for them, so each test starts from the same unfiltered list and checks one behaviour.
  */
 package com.velsalio.manager.ui
 
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config
 import testing.signedIn
 
-/** The item list's filters, sort and grid/list switch; an item's pictures full size and its deletion. */
+/**
+ * The item list's filters and sort, alone and combined, and its grid/list switch; an item's
+ * pictures full size and its deletion.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class ItemScreensTest {
@@ -75,6 +79,15 @@
     /** Columns the items named with [tag] stand in: 2 as a grid, 1 as a list. */
     private fun columns(tag: String) = rule.onAllNodes(named(tag)).fetchSemanticsNodes().map { it.boundsInRoot.left }.distinct().size
 
+    /** Taps Remove until no filter chip is left, whatever the chips' number and order. */
+    private fun removeChips() = rule.waitUntil(10_000) {
+        val chips = rule.onAllNodes(hasContentDescription("Remove"))
+        // Tapping inside the condition bounds the loop: a chip that ignores its tap fails the wait
+        // instead of hanging the test.
+        if (chips.fetchSemanticsNodes().isNotEmpty()) chips[0].performClick()
+        chips.fetchSemanticsNodes().isEmpty()
+    }
+
     private fun filter(vararg choices: String) {
         rule.onNodeWithContentDescription("Filters").performClick()
         for (choice in choices) {
@@ -87,14 +100,17 @@
         rule.onNodeWithText("Apply").performClick()
     }
 
-    @Test
-    fun statusOriginAndSortFilterAndOrderTheListAndTheSwitchShowsAGridOrAList() {
+    /**
+     * Creates the items alpha, beta and gamma under a new tag, opens the item list searched for
+     * that tag and runs [block] with it.
+     */
+    private fun onTaggedList(block: (tag: String) -> Unit) {
         val repository = signedIn().itemRepositoryProvider.get() as ItemRepository
         val tag = "Lot${System.nanoTime()}"
         runBlocking {
-            // Values 10, 30 and 20; only beta is sold; alpha comes from the barn and the other two
-            // from the shop.
-            repository.createItem(ItemRequest("$tag alpha", null, "$tag barn", 10.0), emptyList())
+            // Values 10, 30 and 20; alpha and beta are sold; alpha comes from the barn and the
+            // other two from the shop. So only beta is both sold and from the shop.
+            repository.createItem(ItemRequest("$tag alpha", null, "$tag barn", 10.0, "sold"), emptyList())
             repository.createItem(ItemRequest("$tag beta", null, "$tag shop", 30.0, "sold"), emptyList())
             repository.createItem(ItemRequest("$tag gamma", null, "$tag shop", 20.0), emptyList())
         }
@@ -107,33 +123,66 @@
             // reversed.
             assertShown(tag, "gamma", "beta", "alpha")
 
-            // At 400dp width the list starts as a two-column grid.
-            assertEquals(2, columns(tag))
-            rule.onNodeWithContentDescription("List view").performClick()
-            assertShown(tag, "gamma", "beta", "alpha")
-            assertEquals(1, columns(tag))
-            rule.onNodeWithContentDescription("Grid view").performClick()
-            rule.waitForIdle()
-            assertEquals(2, columns(tag))
-
-            // Sold leaves only beta; the Remove chip clears the filter and restores all three.
-            filter("Sold")
-            assertShown(tag, "beta")
-            rule.onNodeWithContentDescription("Remove").performClick()
-            assertShown(tag, "gamma", "beta", "alpha")
-
-            // All Origins opens the origin choices; "$tag shop" keeps gamma and beta.
-            filter("All Origins", "$tag shop")
-            assertShown(tag, "gamma", "beta")
-            rule.onNodeWithContentDescription("Remove").performClick()
-            assertShown(tag, "gamma", "beta", "alpha")
-
-            // Sorting by value high first gives 30, 20, 10, that is beta, gamma, alpha.
-            filter("Value High")
-            assertShown(tag, "beta", "gamma", "alpha")
-            rule.onNodeWithContentDescription("Remove").performClick()
-            assertShown(tag, "gamma", "beta", "alpha")
-        }
+            block(tag)
+        }
+    }
+
+    @Test
+    fun theSwitchShowsAGridOrAList() = onTaggedList { tag ->
+        // At 400dp width the list starts as a two-column grid.
+        assertEquals(2, columns(tag))
+        rule.onNodeWithContentDescription("List view").performClick()
+        assertShown(tag, "gamma", "beta", "alpha")
+        assertEquals(1, columns(tag))
+        rule.onNodeWithContentDescription("Grid view").performClick()
+        rule.waitForIdle()
+        assertEquals(2, columns(tag))
+    }
+
+    @Test
+    fun aStatusFiltersTheList() = onTaggedList { tag ->
+        // Sold drops gamma; the Remove chip clears the filter and restores all three.
+        filter("Sold")
+        assertShown(tag, "beta", "alpha")
+        rule.onNodeWithContentDescription("Remove").performClick()
+        assertShown(tag, "gamma", "beta", "alpha")
+    }
+
+    @Test
+    fun anOriginFiltersTheList() = onTaggedList { tag ->
+        // All Origins opens the origin choices; "$tag shop" keeps gamma and beta.
+        filter("All Origins", "$tag shop")
+        assertShown(tag, "gamma", "beta")
+        rule.onNodeWithContentDescription("Remove").performClick()
+        assertShown(tag, "gamma", "beta", "alpha")
+    }
+
+    @Test
+    fun aSortOrdersTheList() = onTaggedList { tag ->
+        // Sorting by value high first gives 30, 20, 10, that is beta, gamma, alpha.
+        filter("Value High")
+        assertShown(tag, "beta", "gamma", "alpha")
+        rule.onNodeWithContentDescription("Remove").performClick()
+        assertShown(tag, "gamma", "beta", "alpha")
+    }
+
+    @Test
+    fun aStatusAndAnOriginTogetherShowOnlyWhatMatchesBoth() = onTaggedList { tag ->
+        // Sold alone would also keep alpha, and the shop alone would also keep gamma.
+        filter("Sold", "All Origins", "$tag shop")
+        assertShown(tag, "beta")
+        removeChips()
+        assertShown(tag, "gamma", "beta", "alpha")
+    }
+
+    @Test
+    fun anOriginAndASortTogetherFilterAndOrderTheList() = onTaggedList { tag ->
+        // The shop drops alpha, and value high first puts beta's 30 before gamma's 20, the reverse
+        // of newest first.
+        filter("Value High", "All Origins", "$tag shop")
+        assertShown(tag, "beta", "gamma")
+        removeChips()
+        assertShown(tag, "gamma", "beta", "alpha")
     }
 
     @Test
